A teacher cannot be opened when the project's teacher schema or the teacher's stored row contains JSON that does not parse, or when a schema entry has no name. The load throws, the loading flag is never cleared, and the user gets no explanation.

Such a load should end like one for a missing project or teacher: loading finishes and an error message says whether the schema or the teacher's data is at fault. If individual schema entries are bad, the message should give the positions of all of them. Readable data must load as it does today.

The header comment promises that every exit clears `isLoading`, and that holds for the two failures the function expects. A missing project and a missing teacher each update `_uiState` with `isLoading = false` and a `saveError`, then return. The promise fails for a third kind of exit, which is an exception from the JSON parser. Nothing around the parsing calls catches one.

There are three such places. `JSONArray(project.teacherSchemaJson)` throws a `JSONException` if the text is not a JSON array. Inside the schema loop, `getJSONObject(i)` throws if an entry is not an object, and `getString("name")` throws if the entry has no name. Further down, `JSONObject(teacher.rawRowJson)` throws if the stored row is damaged. In each case the function leaves without touching the state, so the flag that the header says is cleared stays set. What the user sees then depends on the caller. The function is probably launched from a coroutine scope, where an uncaught exception would most likely crash the app, and otherwise the screen would keep showing that it is loading.

Take a schema of `[{"name":"Subject"},{"type":"Text"},"Phone"]`. Today the first entry becomes a field, the second throws because it has no name, and the third is never looked at. `saveError` is not set. With the new code the loop continues past the second entry, also finds that the third is a string and not an object, and collects the positions 2 and 3. The load then ends with `isLoading = false` and `saveError` set to "Teacher schema entries could not be read: 2, 3".

A row cut off in the middle, such as `{"SUBJECT":"Maths"`, is the other example. Today the `JSONObject` constructor throws before `fields` is even created. After the change the same constructor call still throws, but the exception is caught on the spot, `saveError` becomes "Teacher data could not be read", and the function returns before any student is built from that row.

The shortest fix would be one `try` around the whole body with a single general message. I don't want that, because the useful information is which piece of data is broken. The schema belongs to the project and affects every teacher in it, while the row belongs to one teacher, so the two lead to different repairs. Small `try` blocks around the parsing calls keep the messages distinct and make it clear which call each handler is for.

I also considered skipping bad schema entries and loading the rest. That would leave a form without one of its fields and with no sign that it is missing, which is harder to notice than an error. So any bad entry still ends the load, as it does today, but now with a message. Going through the whole schema before giving up costs almost nothing, and it saves the user from repairing one entry only to be told about the next. The positions count from 1, because they are meant for a person and not for an index.

For the row, the tempting fallback is an empty `JSONObject`, so that the screen at least opens. I reject it because the user would then see blank fields where there is stored data, and saving that form would probably write the blanks over it. Refusing to open the record leaves the damaged text in place, where it can still be recovered.

With these cases there are five failures that all do the same thing to the state, so a small private function, `reportLoadError`, takes the message and performs the update. The "Project not found" and "Teacher not found" branches call it too, with their texts unchanged. That way the rule that a failed load clears `isLoading` is written once. It sets only the two properties those branches set today, so a student that is already in the state stays there.

The body of the schema loop moves into `parseTeacherField`, which turns one object into one `TeacherField`. The move keeps the `try` inside the loop down to a single call and gives the notes about optional options and the default type a natural home. The rules themselves don't change: a missing options array gives an empty list, a missing type gives "Text", and a missing name throws. An entry such as `{"name":"Subject"}` therefore gives the same field before and after.

I catch only `JSONException`. A broader catch could hide programming errors behind a message about damaged data, and around suspending calls it could also swallow coroutine cancellation. None of the new `try` blocks contains a suspending call. An exception from the database reads still propagates as it does now, so the header has to be worded with care. I want it to say that every return clears `isLoading`, and to name unparseable JSON as a cause of `saveError`, without claiming that nothing can be thrown.

Two edge cases are worth spelling out. An empty string is not a valid JSON array or object, so a project with an empty schema text fails today and will now report "Teacher schema could not be read". The text `[]` is valid and gives an empty field list with no error, because the list of bad positions is empty as well. The schema is parsed before the teacher is fetched, so if both the schema and the row are damaged, the schema error is the one shown.

For a caller, the visible difference is that these failures now arrive through `saveError` and no longer as a `JSONException`. Any caller that relies on catching that exception would have to look at the state instead. That seems unlikely, since the function already reports its other failures in this way, but it still has to be checked. The parser's own message is deliberately kept out of the text, as it may quote stored data and means little to a user.

Tests should pin down the final state for text that is not an array, for the three-entry schema above including its exact message, and for the truncated row. Each should assert that `isLoading` is false, that no exception escapes, and that a student already in the state is not replaced. A valid schema with a missing type and missing options should still produce "Text" and an empty list, and the two "not found" messages should stay as they are.

@@ -3,8 +3,9 @@
  * the project off the main thread and parses the project's teacher schema JSON into a list of
  * fields. When studentId is 0 it builds an empty stub for a new teacher. Otherwise it reads the
  * stored row, turns its raw JSON into a map with upper-cased keys that holds an entry for every
- * schema field, and looks up the photo file. Every exit clears isLoading, and a missing project or
- * teacher sets saveError instead of a student.
+ * schema field, and looks up the photo file. Every return clears isLoading. A missing project or
+ * teacher, or a teacher schema or stored row whose JSON cannot be parsed, sets saveError instead of
+ * a student.
  */
 package teacherdetail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -30,22 +32,32 @@
         // goes to the "Project not found" branch below.
         viewModel.projectDao.getProjectById(projectId).first()
     } ?: run {
-        viewModel._uiState.update { it.copy(isLoading = false, saveError = "Project not found") }
+        reportLoadError(viewModel, "Project not found")
         return
     }
     // Parse teacher schema
-    val schemaArray = JSONArray(project.teacherSchemaJson)
+    val schemaArray = try {
+        JSONArray(project.teacherSchemaJson)
+    } catch (e: JSONException) {
+        reportLoadError(viewModel, "Teacher schema could not be read")
+        return
+    }
     val teacherFields = mutableListOf<TeacherField>()
+    // Positions of entries that do not parse, counted from 1 because they are shown to the user.
+    val badEntries = mutableListOf<Int>()
     for (i in 0 until schemaArray.length()) {
-        val obj = schemaArray.getJSONObject(i)
-        val opts = mutableListOf<String>()
-        // The options array is optional and gives an empty list when absent, and type defaults to
-        // "Text". The name is read with getString, which throws if the entry has no name.
-        val optsArray = obj.optJSONArray("options")
-        if (optsArray != null) {
-            for (j in 0 until optsArray.length()) opts.add(optsArray.getString(j))
+        // The whole schema is checked before giving up, so one message names every bad entry.
+        try {
+            teacherFields.add(parseTeacherField(schemaArray.getJSONObject(i)))
+        } catch (e: JSONException) {
+            badEntries.add(i + 1)
         }
-        teacherFields.add(TeacherField(obj.getString("name"), obj.optString("type", "Text"), opts))
+    }
+    // A bad entry is not just skipped, because a form that silently lacks a field would pass for a
+    // complete one.
+    if (badEntries.isNotEmpty()) {
+        reportLoadError(viewModel, "Teacher schema entries could not be read: ${badEntries.joinToString()}")
+        return
     }
 
     // An id of 0 means a new record. The stub gets a fresh UUID syncId, rowIndex -1 and class
@@ -72,11 +84,18 @@
     }
 
     val teacher = withContext(Dispatchers.IO) { viewModel.studentDao.getStudentById(studentId) } ?: run {
-        viewModel._uiState.update { it.copy(isLoading = false, saveError = "Teacher not found") }
+        reportLoadError(viewModel, "Teacher not found")
         return
     }
 
-    val rawJson = JSONObject(teacher.rawRowJson)
+    // A row that does not parse is not opened as a blank form, because saving that form could
+    // replace the stored values with empty ones.
+    val rawJson = try {
+        JSONObject(teacher.rawRowJson)
+    } catch (e: JSONException) {
+        reportLoadError(viewModel, "Teacher data could not be read")
+        return
+    }
     val fields = mutableMapOf<String, String>()
     val keys = rawJson.keys()
     while (keys.hasNext()) {
@@ -120,3 +139,20 @@
         it.copy(isLoading = false, student = studentObj, photoFile = photoFile, teacherSchema = teacherFields)
     }
 }
+
+// Ends a load that cannot deliver a teacher. Only isLoading and saveError change, so a student that
+// is already in the state stays there.
+private fun reportLoadError(viewModel: TeacherDetailViewModel, message: String) {
+    viewModel._uiState.update { it.copy(isLoading = false, saveError = message) }
+}
+
+// Reads one schema entry. The options array is optional and gives an empty list when absent, and
+// type defaults to "Text". The name is read with getString, which throws if the entry has no name.
+private fun parseTeacherField(obj: JSONObject): TeacherField {
+    val opts = mutableListOf<String>()
+    val optsArray = obj.optJSONArray("options")
+    if (optsArray != null) {
+        for (j in 0 until optsArray.length()) opts.add(optsArray.getString(j))
+    }
+    return TeacherField(obj.getString("name"), obj.optString("type", "Text"), opts)
+}
